The launcher can leave the user stuck on its screen. If the two-second countdown ends in an error, the consent check never runs. If showing the splash fails, nothing ever opens MainActivity. Both failures should still lead the user into the app, because the launcher has no other way forward. MainActivity must still never be opened twice.

Today the countdown in onCreate subscribes with an Observer whose onError body is empty. Only onComplete calls permissionsCheck. If the interval chain fails for any reason, the stream ends without completing. The consent dialog is never shown and startLaunch is never called, so the launcher sits there with nothing to do. The same kind of dead end exists in start. It calls showSplash and relies on onSplashFinished to start MainActivity and finish the launcher. If showSplash throws before it registers the callback, the exception escapes from onPrepared. At best it is swallowed somewhere in the library and the launcher stays on screen. At worst the app crashes at start-up.

For the countdown, the most natural recovery is to let onError call permissionsCheck as well. The delay is only cosmetic, since the tick values are ignored. Skipping the rest of it is therefore harmless. Showing an error message instead would gain nothing, because the user has no action to take. For the splash, I wrap the showSplash call in a try and catch RuntimeException there. In the catch, MainActivity opens directly. The splash is an extra on top of the real goal, which is to reach the main screen. I move the start-and-finish code into one private method, openMain, so that the callback and the fallback share it. A separate copy of the intent code in the catch block would be easier to let drift apart.

Sharing that method raises one edge case. The library could, probably rarely, call onSplashFinished and then throw from the same showSplash call. It could also throw after it has already wired up the callback, which then fires later. Either way, MainActivity could start twice. So openMain sets a mainOpened flag and returns early on any later call. Everything on the UI thread is sequential here, so a plain boolean is enough. The comment on start also has to mention the fallback, or it would describe only the success path.

Two examples. First, say the countdown emits 2 and then fails. Now, onError does nothing and permissionsCheck never runs. After the change, onError runs permissionsCheck immediately. A user without stored consent sees the dialog, and one with consent goes on to startLaunch. Second, say showSplash throws an IllegalStateException synchronously. Now, the exception leaves start and no activity opens. After the change, the catch calls openMain, which starts MainActivity and finishes the launcher. If the splash later completes anyway, the second openMain call is a no-op.

The normal path does not change: a countdown that completes still calls permissionsCheck from onComplete. A splash that finishes still opens MainActivity exactly once and calls finish. A test alongside the existing launcher test should pin down two things. First, an error from the countdown still leads to the consent check. Second, when the splash cannot be shown, the next started activity is MainActivity and only one such intent is issued.

@@ -105,17 +105,36 @@
 
     private void start() {
         // When the splash finishes, MainActivity opens and finish removes the launcher, so Back
-        // does not return to it.
-        VTBInterman.getInstance().showSplash(this, binding.container, new VTBInterman.SplashCallback() {
-            @Override
-            public void onSplashFinished() {
-                //跳转页面
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+        // does not return to it. If the splash cannot be shown, MainActivity opens at once so
+        // the user is not left on the launcher.
+        try {
+            VTBInterman.getInstance().showSplash(this, binding.container, new VTBInterman.SplashCallback() {
+                @Override
+                public void onSplashFinished() {
+                    //跳转页面
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher. Runs at most once, so a splash that throws
+     * after it has already called back does not open MainActivity twice.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean mainOpened;
 
 
     @Override
@@ -167,6 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed countdown must not leave the user on the launcher, so the start-up
+                // sequence goes on without waiting for the rest of the delay.
+                permissionsCheck();
             }
 
             @Override
